When a request fails, the theme fund screen always hides the whole list behind the error view, even when pages are already loaded and only a load-more, a pull-to-refresh or a profit-type switch went wrong. The page counter is simply decremented on every failure, which drops it to 0 after a failed refresh, and the retry re-requests the failed page as a first load. A failed menu pick also leaves the menu naming a type the list does not show. Failures should keep loaded content visible, report the error briefly, and leave paging and the menu consistent with what is on screen. The error view should only cover an empty list.

Today every request path writes mPageIndex by hand before calling mPresenter.requestTopicFund. The first load and the retry use mode 0. A pull from the top and a menu pick reset the counter to 1 and use mode 1. A bottom pull increments it and uses mode 2. onRequestFailure then does the same thing whatever was being loaded. It stops the spinner, decrements mPageIndex, shows the full error view through showError and dismisses loading. The retry increments the counter again and requests that page with mode 0.

That single recovery only fits the very first load. Take a list holding pages 1 to 3. If the user pulls from the top, mPageIndex becomes 1. If that request fails, the decrement makes it 0 and the error view covers three pages of perfectly good data. Retry asks for page 1 with mode 0, so the user has to reload to see what was already there. If the user instead pulls from the bottom and gets nothing back, the counter goes back to 3. That part of the present logic is right, but the user still loses sight of the list behind the error view. Retry then requests page 4 with mode 0. The presenter most likely treats mode 0 like a first load and answers with a replace, not an append. If so, the list would end up showing page 4 alone.

The menu pick has a related gap. Its listener assigns mProfitKey from the clicked view's tag and writes its key into mMenuClick before any answer arrives. If that request fails, the menu names the new profit type while the list still shows the old one. Any later refresh or load-more then sends the new type's value and appends data of one type to a list of another. If a pull is in progress, the listener also narrows the swipe direction to TOP while the new type loads. Only setListData sets it back to BOTH, so after a failed pick the user cannot load more until something succeeds.

What is really missing is a record of what the list holds. mPageIndex only says what was last asked for, and mProfitKey only says what was last chosen. Neither says what arrived. I want two small pieces of state beside them. mLoadedPage is the highest page the list holds, 0 before anything loads. mShownProfitKey is the profit type whose data is on screen. setListData is the only place that knows a request succeeded, so it sets both. Every answer sets mLoadedPage to mPageIndex. A replace, the non-append branch, also sets mShownProfitKey to mProfitKey. An append does not touch the key, because it continues the type already shown.

With that state, failure recovery becomes one rule: go back to what the list holds. onRequestFailure sets mPageIndex to mLoadedPage instead of decrementing. After a failed load-more this gives the same number as the old decrement, so a bottom pull retries the same page, as the existing comment promises. After a failed refresh or menu pick it goes back to the last loaded page instead of 0. The next bottom pull then continues from where the visible list ends. I considered keeping the decrement and only special-casing mode 1. That would need the failure handler to know which mode was in flight. The rule based on what was loaded also covers the case where the list was replaced by an empty answer.

How the error is shown depends on whether anything is on screen. If mMyAdapter's list is empty, there is nothing to protect, and the present behaviour is right: show the error view and dismiss loading in the same order as today. The retry then starts over at page 1 with mode 0. Requesting page 1 is deliberate, not the failed page plus one. With an empty list, a replace of page 1 is the only request that makes sense. It also keeps the existing example true: a failed first load leaves the counter at 0, and retry brings it to 1. If the list has content, the user keeps it. A toast through GxqConnectsWithOldSystem.showErrorToast reports the error, which is the helper onRequestToast already uses for short error messages. The swipe direction goes back to BOTH so the TOP-only restriction from a failed menu pick does not stick.

In that same branch, if mShownProfitKey is set, mProfitKey is put back to it and the menu text shows its key again. Then the menu, the next request and the list all agree. mShownProfitKey can only be null with a non-empty list if a replace arrived before setTitleMenu ever ran. In that case mProfitKey was also null, and there is nothing to restore. In the empty-list branch I leave mProfitKey alone on purpose. If the very first type switch fails on an empty list, nothing on screen contradicts the user's choice, and the retry should use the type they picked.

Five places build the same presenter call, three of them with their own copy of the null check on mProfitKey. I want them to share one private helper, requestPage. It records the page in mPageIndex and sends the current key's value, or an empty string while mProfitKey is null, with the given mode. The first load becomes page 1 with mode 0, as before. A top pull and a menu pick become page 1 with mode 1. A bottom pull becomes mLoadedPage plus one with mode 2. After the first load succeeds, two bottom pulls still request pages 2 and 3. The retry becomes page 1 with mode 0. The values reaching the presenter are the same as before in every successful sequence. They differ only after a failure, which is the point.

Using mLoadedPage rather than mPageIndex for the bottom pull matters only while a request is in flight. The swipe layout runs one refresh at a time, and the menu listener stops a running refresh before switching. In practice the two counters agree whenever a bottom pull can start. mLoadedPage still states the intent more clearly.

Comments need mending along with the code. The field doc for mPageIndex says a failed request decrements it, and that will no longer be true. The menu listener's comment says setListData restores BOTH directions, and the failure path will now restore them too. The comment above the refresh listener should say the next page follows the last loaded one. The long comment in onRequestFailure about mode 0 retries of page 3 has to go, because it describes the behaviour I am replacing. The comment on onRequestToast saying it leaves mPageIndex unchanged stays true, and I am not changing that method. The presenter may answer some failures through it, and I do not know well enough what it pairs that with.

Two examples with the new lines. In the first, the list holds pages 1 and 2 of type A, so mLoadedPage is 2 and mShownProfitKey is A. The user picks type B, so mProfitKey becomes B, the menu reads B's name and page 1 of B is requested with mode 1. The request fails. Today mPageIndex would become 0, the error view would cover the list, the menu would keep saying B, and the retry would load page 1 of B with mode 0. With the change, mPageIndex returns to 2, the list stays, and mProfitKey and the menu return to A. The direction goes back to BOTH and a toast shows the error. The next bottom pull asks for page 3 of A with mode 2.

In the second example, the list is empty, the first load fails, and mLoadedPage is still 0. The counter becomes 0 and the error view appears with its retry. Tapping retry dismisses the error, requests page 1 with mode 0 and shows loading, the same as today.

Tests should pin these cases down against a fake presenter that records its arguments. A failed load-more with data must leave mPageIndex at the last loaded page and show no error view, and the next bottom pull must repeat the same page with mode 2. A failed top refresh with three pages must keep the counter at 3, not 0. A failed menu pick with data must restore the menu text and the key sent by the next request. A failure on an empty list must still show the error view, and its retry must send page 1 with mode 0. A successful replace followed by a failed refresh must not change mShownProfitKey.

@@ -67,12 +67,22 @@
      * send an empty string.
      */
     private AbstractMap.SimpleEntry<String, String> mProfitKey;
+    /**
+     * Profit type whose data is on screen. Only a replace in setListData updates it, so a failed
+     * menu pick can put the menu back to the type the list still shows.
+     */
+    private AbstractMap.SimpleEntry<String, String> mShownProfitKey;
     private IThemeFundContract.Presenter mPresenter;
     /**
-     * One-based page counter. A top refresh or a menu pick sets it to 1, a bottom pull increments
-     * it, and a failed request decrements it.
+     * One-based page counter of the latest request. A top refresh or a menu pick sets it to 1, a
+     * bottom pull sets it to the page after the last loaded one, and a failed request puts it back
+     * to mLoadedPage.
      */
     private int mPageIndex = 1;
+    /**
+     * Highest page the list holds, or 0 before anything has loaded. Only setListData sets it.
+     */
+    private int mLoadedPage = 0;
 
     private MyAdapter mMyAdapter;
 
@@ -113,16 +123,15 @@
         showLoading(mToolbarHight);
         // First load: no profit type yet, page 1, mode 0. The retry button in onRequestFailure
         // also uses mode 0.
-        mPresenter.requestTopicFund("", mPageIndex, 0);
-        // A pull from the TOP reloads page 1 with mode 1. Any other direction loads the next page
-        // with mode 2; for example, two bottom pulls after the first load request pages 2 and 3.
+        requestPage(1, 0);
+        // A pull from the TOP reloads page 1 with mode 1. Any other direction loads the page after
+        // the last loaded one with mode 2; for example, two bottom pulls after the first load
+        // request pages 2 and 3.
         mSwipyLayout.setOnRefreshListener((SwipyRefreshLayoutDirection direction) -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                mPageIndex = 1;
-                mPresenter.requestTopicFund(mProfitKey != null ? mProfitKey.getValue() : "", mPageIndex, 1);
+                requestPage(1, 1);
             } else {
-                mPageIndex++;
-                mPresenter.requestTopicFund(mProfitKey != null ? mProfitKey.getValue() : "", mPageIndex, 2);
+                requestPage(mLoadedPage + 1, 2);
             }
         });
         // Starts the toolbar in its dark-content state; actionToolbar switches it on the first
@@ -233,7 +242,8 @@
             // AbstractMap.SimpleEntry<String, String>, or the cast fails.
             View.OnClickListener listener = v -> {
                 // A pull in progress is stopped and the gesture is limited to TOP while the new
-                // type loads. setListData restores BOTH directions.
+                // type loads. setListData, or onRequestFailure when the old list stays, restores
+                // BOTH directions.
                 if (mSwipyLayout.isRefreshing()) {
                     mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     mSwipyLayout.setRefreshing(false);
@@ -241,9 +251,9 @@
                 mProfitKey = (AbstractMap.SimpleEntry<String, String>) v.getTag();
                 mMenuClick.setText(mProfitKey.getKey());
                 // A new profit type always restarts at page 1 with mode 1, the same as a pull from
-                // the top.
-                mPageIndex = 1;
-                mPresenter.requestTopicFund(mProfitKey.getValue(), mPageIndex, 1);
+                // the top. If it fails while the old list is shown, onRequestFailure puts the old
+                // type back.
+                requestPage(1, 1);
             };
             list.add(new MenuPopWindow.MenuBean(text, listener));
         }
@@ -262,6 +272,8 @@
     public void setListData(List<Object> list, boolean isAppend) {
         dismissLoading();
         mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // The answered page is now the last one the list holds.
+        mLoadedPage = mPageIndex;
         if (mSwipyLayout.isRefreshing()) {
             mSwipyLayout.setRefreshing(false);
         }
@@ -274,6 +286,8 @@
         } else {
             // On a replace, the scroll offset is zeroed and the toolbar is recolored, and the list
             // jumps to the top. This keeps the toolbar color in line with the new first item.
+            // A replace also makes the current profit type the one on screen.
+            mShownProfitKey = mProfitKey;
             mScrollDistance = 0;
             actionToolbar();
             mContentListView.scrollToPosition(0);
@@ -288,18 +302,32 @@
         if (mSwipyLayout.isRefreshing()) {
             mSwipyLayout.setRefreshing(false);
         }
-        // Undoing the increment makes the next bottom pull ask for the same page again. Example:
-        // loading page 3 fails, so mPageIndex becomes 2; tapping retry raises it back to 3 and
-        // requests it with mode 0. A failed first load drops the counter to 0, and retry restores
-        // it to 1.
-        mPageIndex--;
-        showError(mToolbarHight, (v) -> {
-            dismissError();
-            mPageIndex++;
-            mPresenter.requestTopicFund(mProfitKey != null ? mProfitKey.getValue() : "", mPageIndex, 0);
-            showLoading(mToolbarHight);
-        });
+        // The list still holds what the last successful answer gave, so the counter goes back to
+        // the last loaded page and the next bottom pull asks for the failed page again. Example:
+        // loading page 3 fails, so mPageIndex becomes 2; a failed refresh of a three-page list
+        // leaves it at 3 instead of 0.
+        mPageIndex = mLoadedPage;
+        if (mMyAdapter.getList().isEmpty()) {
+            // Nothing to keep on screen: the error view covers the list and its retry starts over
+            // at page 1 with mode 0. A failed first load drops the counter to 0, and retry
+            // restores it to 1.
+            showError(mToolbarHight, (v) -> {
+                dismissError();
+                requestPage(1, 0);
+                showLoading(mToolbarHight);
+            });
+            dismissLoading();
+            return;
+        }
+        // Loaded pages stay visible and the error is only shown as a toast. A failed menu pick
+        // puts the menu back to the profit type whose data the list still shows.
         dismissLoading();
+        if (mShownProfitKey != null) {
+            mProfitKey = mShownProfitKey;
+            mMenuClick.setText(mProfitKey.getKey());
+        }
+        mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        GxqConnectsWithOldSystem.showErrorToast(error);
     }
 
     /**
@@ -312,6 +340,16 @@
             mSwipyLayout.setRefreshing(false);
         }
         GxqConnectsWithOldSystem.showErrorToast(error);
+    }
+
+    /**
+     * Sends one request for the current profit type and records its page in mPageIndex, so every
+     * request path and the failure handling share the same counter. Before setTitleMenu runs the
+     * profit type is sent as an empty string.
+     */
+    private void requestPage(int pageIndex, int mode) {
+        mPageIndex = pageIndex;
+        mPresenter.requestTopicFund(mProfitKey != null ? mProfitKey.getValue() : "", mPageIndex, mode);
     }
 
     /**
